Other screens should be able to embed a short, fixed preview of the shared albums or shared sets list. Today a caller has to take the full list and switch off each extra by hand, and turning scrolling off only hides the edge effect while the list still moves under the finger. We want a ready-made preview for both kinds. It shows at most a given number of entries, with no options menu, empty page, per-entry menus or multiselect, and it refuses a limit below one. Turning scrolling off must really keep the list still, for existing users of that option too. The full lists stay as they are.

The fragment already has most of what a preview needs. There are optional ARG_* booleans for the menu, the empty page, scrolling and the per-entry menus, each defaulting to true, and ARG_ENTRIES_COUNT_LIMIT caps the number of entries. What is missing is a way to ask for all of that at once. The two public factories return createInstance("gallery") and createInstance("docs"), and neither takes anything from the caller. A screen that wants three shared albums under a heading has to fetch the arguments afterwards and know which keys to set.

The second gap is in the scroll option itself. When isScrollEnabled() is false, setupRecyclerView calls setOverScrollMode(View.OVER_SCROLL_NEVER) and nothing more, and the comment there admits as much. The layout manager installed right after it is a plain vertical LinearLayoutManager, which always answers that it can scroll vertically. The glow at the edges goes away, but a drag on the list is still claimed by the list. Inside a larger scrolling page, that is the very thing a caller sets the option to avoid.

I fix the scroll option first, because a preview built on it would be wrong otherwise. RecyclerView asks its layout manager whether vertical scrolling is possible before it treats a touch as a drag, so overriding canScrollVertically is the natural place. The override returns the option combined with the inherited answer. With ARG_SCROLL_ENABLED set to false, the present code yields a manager that answers true; the new one answers false, and the drag is left to the container. With the option absent it is true, so the inherited answer comes through as before.

I considered swallowing touch events on the list instead, but that would also endanger taps on the entries, and a preview whose albums cannot be opened is of little use. Switching off nested scrolling alone would not do either, since the list would still move by itself. The overscroll call stays, because a list that cannot move has no reason to show an edge effect.

This does change the result for any code that already passes ARG_SCROLL_ENABLED as false, and the task asks for that. Such a list now shows only the rows that fit its height, unless its container lets it grow. I think that is what the option promises, but any screen that sets it without a limit still has to be checked for rows that can no longer be reached.

For the preview I add a private helper that calls createInstance and then overrides entries in the same bundle. The origins, label type and layout settings therefore keep a single source, and a later change to createInstance reaches the preview too. Keeping the settings in the arguments rather than in fields matters on Android: the framework recreates a fragment through its empty constructor and hands the arguments back, so a preview stays a preview after a rotation. A separate subclass would give the same list with more surface for no gain.

Multiselect needs its own line. createInstance stores EXTRA_LABELS_SUPPORT_MULTISELECT from isMultiSelectSupported(), so on a server with the capability the value is true whatever the ARG_* options say. Turning the menu off removes one way into the selection mode, but the inherited code probably offers a long press as well, guided by that same key. The preview therefore writes false over it, and the comment in createInstance says so.

The limit is a required parameter, and the helper rejects anything below one with an IllegalArgumentException. A list that neither scrolls nor has a cap could hide entries with no way to reach them, so an unlimited preview makes no sense, and zero entries is hardly a preview. Failing in the factory puts the error at the caller's line rather than in a strange-looking screen later. With the empty page off, a user who has nothing shared sees a blank area, and the host screen can decide what to say there.

As an example, getCollaborativeAlbumsPreview(3) yields a fragment of type "gallery" whose bundle holds false for the four ARG_* booleans and for multiselect, and 3 under ARG_ENTRIES_COUNT_LIMIT. Passing 0 or -1 throws. The existing getCollaborativeAlbumsFragment() still returns createInstance("gallery") untouched, and so does its counterpart for sets. SharedAlbumsFragment and SharedSetsFragment call exactly those two methods, so they compile and behave as they do now.

A test should pin the bundle of both previews, including the label type and a multiselect value of false even when the capability is present. It should check that 1 is accepted while 0 and -1 are refused. A further test, with the fragment's view created, should assert that the layout manager's canScrollVertically is false when the scroll option is off and true when it is missing. The last case matters most, because the full lists rely on that default.

@@ -1,9 +1,11 @@
 /*
  * List of labels from the default and shared origins, with a gallery flavor and a document flavor
- * made by the two static factories. createInstance fills the arguments bundle: plugin id, origins,
+ * made by the static factories. createInstance fills the arguments bundle: plugin id, origins,
  * label type, list layout, and whether multiselect is offered, which depends on a server
  * capability. Optional ARG_* booleans, each defaulting to true, can turn off the menu, the empty
  * page, scrolling and per-entry menus. ARG_ENTRIES_COUNT_LIMIT caps the number of entries.
+ * Each flavor also comes as a preview for embedding in another screen: a capped list with all of
+ * those options and multiselect turned off.
  * Multiselect runs as an action mode; its remove-share action passes the selected ids to the view
  * controller, which closes the mode through a callback.
  */
@@ -36,6 +38,10 @@
     public static final String TAG_FRAGMENT = "com.gallavio.android.activities.CollaborativeLabelsFragment";
     public static final String ARG_MENU_ENABLED = "ARG_MENU_ENABLED";
     public static final String ARG_EMPTY_PAGE_ENABLED = "ARG_EMPTY_PAGE_ENABLED";
+    /**
+     * When false, the list itself does not scroll and vertical drags are left to its container.
+     * Combine it with ARG_ENTRIES_COUNT_LIMIT, or entries that do not fit cannot be reached.
+     */
     public static final String ARG_SCROLL_ENABLED = "ARG_SCROLL_ENABLED";
     public static final String ARG_ENTRIES_MENU_ENABLED = "ARG_ENTRIES_MENU_ENABLED";
     public static final String ARG_ENTRIES_COUNT_LIMIT = "ARG_ENTRIES_COUNT_LIMIT";
@@ -67,7 +73,8 @@
         // Stores the dimension resource id, not a pixel size.
         args.putInt("EXTRA_LAYOUT_MIN_CELL_SIZE", R.dimen.common_preview_pixel_width);
 
-        // supports multi select only if REMOVE_SHARE_MULTIPLE_LABELS is enabled
+        // supports multi select only if REMOVE_SHARE_MULTIPLE_LABELS is enabled;
+        // createPreviewInstance overrides this with false
         args.putBoolean("EXTRA_LABELS_SUPPORT_MULTISELECT", isMultiSelectSupported());
 
         final CollaborativeLabelsFragment fragment = new CollaborativeLabelsFragment();
@@ -75,6 +82,27 @@
         return fragment;
     }
 
+    /**
+     * Same list as createInstance, reduced to a fixed block of at most entriesCountLimit entries.
+     * The limit has to be positive: the preview does not scroll, so without a cap some entries
+     * could not be reached.
+     */
+    private static CollaborativeLabelsFragment createPreviewInstance(final String type, final int entriesCountLimit) {
+        if (entriesCountLimit < 1) {
+            throw new IllegalArgumentException("entriesCountLimit must be positive: " + entriesCountLimit);
+        }
+
+        final CollaborativeLabelsFragment fragment = createInstance(type);
+        final Bundle args = fragment.requireArguments();
+        args.putBoolean(ARG_MENU_ENABLED, false);
+        args.putBoolean(ARG_EMPTY_PAGE_ENABLED, false);
+        args.putBoolean(ARG_SCROLL_ENABLED, false);
+        args.putBoolean(ARG_ENTRIES_MENU_ENABLED, false);
+        args.putInt(ARG_ENTRIES_COUNT_LIMIT, entriesCountLimit);
+        args.putBoolean("EXTRA_LABELS_SUPPORT_MULTISELECT", false);
+        return fragment;
+    }
+
     private boolean isEmptyPageEnabled() {
         return getBooleanArgument(ARG_EMPTY_PAGE_ENABLED, true);
     }
@@ -103,8 +131,22 @@
         return createInstance("gallery");
     }
 
+    /**
+     * Preview of the shared albums for embedding; entriesCountLimit must be at least 1.
+     */
+    public static CollaborativeLabelsFragment getCollaborativeAlbumsPreview(int entriesCountLimit) {
+        return createPreviewInstance("gallery", entriesCountLimit);
+    }
+
     public static CollaborativeLabelsFragment getCollaborativeSetsFragment() {
         return createInstance("docs");
+    }
+
+    /**
+     * Preview of the shared sets for embedding; entriesCountLimit must be at least 1.
+     */
+    public static CollaborativeLabelsFragment getCollaborativeSetsPreview(int entriesCountLimit) {
+        return createPreviewInstance("docs", entriesCountLimit);
     }
 
     /**
@@ -255,14 +297,21 @@
     protected void setupRecyclerView(@NonNull View view) {
         super.setupRecyclerView(view);
 
-        if (!isScrollEnabled()) {
-            // Turning scrolling off here only removes the overscroll effect at the list edges.
+        final boolean scrollEnabled = isScrollEnabled();
+        if (!scrollEnabled) {
+            // A list that cannot move should not show the overscroll effect at its edges either.
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
         // Set after super's setup, so this vertical linear layout manager replaces any layout
         // manager set there.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                // With scrolling turned off, vertical drags are left to the container.
+                return scrollEnabled && super.canScrollVertically();
+            }
+        });
     }
 
 }
